The exam score tests never check the places where grades are decided. The only score screen they open shows 95, saved after an 80, so a screen that picked the best grade or had the wrong pass mark would still pass. The transcripts grades are saved in falling score order, so save order cannot be told from highest-first. The only submitted paper fails far below the mark.

Please make the tests pin the verdict on both sides of 90 for stages 1 and 4, latest over best, true save order, and papers with five and six wrong answers.

I start from the score screen test. It saves 80, then 95, opens the screen and expects "95". The comment calls this the second grade, and it is, but 95 is also the higher of the two. The assertion therefore holds for a screen that loads the latest grade and equally for one that loads the best. The seeds do not separate the two readings, although latest is the one the test means.

The verdict has a similar hole. The comment beside the assertion explains that stage 1 allows 10 wrong answers at 1 point each, which makes 90 the lowest pass. That is a precise rule, yet the score under test is 95. A screen that demanded more than 90, or one that accepted 85, would show the same text for 95. The boundary lives only in the comment, and nothing fails if the code drifts from it.

The transcripts test has the subtler problem. It saves 90, 85 and 70 in that order, then expects the time sort and the chart's grade series to give 90, 85, 70. That is save order, but it is also strict descending score order. If the time sort were really a highest-first sort, the check would pass. The list's default order is ascending, so simply reversing it would pass as well.

The submission check is the last one. It answers 30 questions correctly and 3 wrongly out of 50, scores 60, and the saved grade gives a pass rate of 0. Sixty is a long way below 90, so the pass rate is never shown to rise, and nothing ties a submitted paper to the limit of five wrong answers that the comment there uses to derive the pass mark.

For the verdict I want a pair of scores per stage, one on the mark and one on the nearest score below it. Stage 1 counts 1 point per question, so the pair is 89 and 90. Stage 4 counts 2 points, so 89 is not reachable from a real paper and the pair is 88 and 90. With 95 alone, a screen using 91 as its mark still says 及格; with the pair, the 90 case fails at once. A screen using 85 passes today too, and the 89 and 88 cases catch it.

In each pair I save the failing score first and the passing one second, then open a fresh screen after each save. That keeps this case about the mark alone, because the newer grade is also the higher one. Whether the screen prefers latest or best is a different question, and mixing the two would make a failure harder to read.

That question gets its own case with the seeds turned round: 95 with 900 seconds, then 80 with 754 seconds. A best-grade screen shows "95" and 及格 there, whereas the test wants "80", no pass, and 12分34秒. Under the present seeds of 80 then 95, the same faulty screen shows "95" and is accepted. Checking the time as well makes sure the score and the duration come from the same row.

For a failing grade I do not want to guess the wording. The existing assertions fix only the pass text 及格, so I assert that the verdict is not exactly that. The comparison is on the whole string, so a failing label that merely contains those characters still counts as different. If someone later wants the failing label pinned, that is a product text to confirm first.

For transcripts the smallest sound repair is to reseed rather than add another activity. Saving 85, 90, 70 gives three distinct orders: save order 85, 90, 70, ascending 70, 85, 90, and descending 90, 85, 70. The three scores are the same, so the sum is still 245 and the truncated average is still 81. The default ascending assertion needs no change either. Only the chart series and the time-sort expectation move, and both become 85, 90, 70.

One limit remains there. I keep the used seconds at 600, 700 and 800 in save order, so the case still does not separate a sort by moment saved from a sort by duration. The comments describe the time sort as save order, and I would want to confirm that against the screen before pinning it harder. What the reseed does settle is that neither the chart nor the time sort is a score sort in disguise.

For submissions I take one paper on each side of the limit, fully answered so that unanswered questions play no part. With 44 right and 6 wrong the result is 50 answered, 0 unanswered and 44 × 2 = 88; the pass rate stays 0 and the screen does not show a pass. With 45 right and 5 wrong the score is 90, the pass rate rises above 0 and the screen says 及格. This links the paper, the stored grade and the verdict, which handwritten grades alone cannot do.

I assert only that the pass rate is above 0 after the second paper. One pass in two papers is probably reported as 50, but the present check shows nothing except the zero case, so the scale is an inference. The saved grades are compared as a set for a similar reason: both papers must be kept with the right counts, and the order in which the repository returns them is not what this case is about. The creation time is blanked, as the present check does, because it depends on the clock.

Three cases now need to draw a paper, answer it and submit it, so copying that block would be the wrong way to grow the file. I pull it into a helper that takes the number of right and wrong answers and returns the drawn ids together with the result. The ids have to come back because the existing test still uses the paper after submission. The helper also saves the trolley car type itself, since the calculator reads it and the stage rules test leaves another car type behind after its loop. Opening the score screen gets a small helper too, which idles the looper so that no case can forget to.

No existing assertion goes away. The 33, 30, 3, 17, 60 result is still compared, now on the value the helper returns, and the stored-grade check that follows still reads by subject 4 and the trolley category. The order of saving answers, saving the exam time and submitting stays as it is. What I still have to check is that the score screen reads a submitted stage 4 grade the way it reads one saved directly; it probably does, since the submission already stores a grade under that subject, and the new case says so plainly if it does not.

@@ -44,7 +44,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo = QuestionRepository()
     private val cat = CarTypeEnum.TROLLEY.categoryId
+    private val practice = PracticeRepository()
+    // This key names the stage-4 trolley bank. Answers, exam time and submission all use it.
+    private val bank = IdKeyBuilder.build(8, 0, 4, cat)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** This opens the score screen for [stage] and idles the looper so that the grade is loaded. */
+    private fun scoreScreen(stage: StageEnum) = Robolectric.buildActivity(MockExamScroesActivity::class.java,
+        Intent(app, MockExamScroesActivity::class.java).putExtra("stageEnum", stage)).setup().get().also { idle() }
+    /**
+     * This draws a stage-4 trolley paper, gives its first questions the right answer and the next
+     * ones "Z" as a wrong one, then submits it. It returns the drawn ids and the result.
+     */
+    private fun submitStage4(right: Int, wrong: Int) = runBlocking {
+        // The calculator reads the saved car type.
+        UserInfoManager.saveCarType(CarTypeEnum.TROLLEY)
+        val paper = practice.ids(8, 0, 4, cat).data!!.list.map { it.qid }
+        val questions = repo.questions(paper).data!!
+        questions.take(right + wrong).forEachIndexed { i, q -> repo.answer(bank, q.id, if (i < right) q.answer else "Z", cat) }
+        repo.saveExamTime(bank, 600)
+        paper to repo.submitExam(bank, paper, 4, cat, 600, StageScoreCalculator.getQuestionScore(StageEnum.STAGE4)).data
+    }
     /**
      * This blocks until saveGrade returns, so an activity built afterwards can read the row. The
      * tests expect used = 754 to render as 12分34秒, which is 12 × 60 + 34.
@@ -56,9 +75,7 @@
         grade(1, 80, 900)
         // The screen must show 95 and 754, the values of this second grade.
         grade(1, 95, 754)
-        val a = Robolectric.buildActivity(MockExamScroesActivity::class.java,
-            Intent(app, MockExamScroesActivity::class.java).putExtra("stageEnum", StageEnum.STAGE1)).setup().get()
-        idle()
+        val a = scoreScreen(StageEnum.STAGE1)
         val b = a.mDataBinding
         assertEquals("95", b.tvPoint.text.toString())
         // 95 passes. For STAGE1 the third test allows 10 wrong answers at 1 point each, so 90 is
@@ -91,9 +108,41 @@
     }
 
     @Test
+    fun scoreScreenVerdictTurnsAtThePassMark() {
+        // Each row is a stage, its subject and the highest failing score. Stage 1 counts 1 point per
+        // question and stage 4 counts 2, and both pass from 90.
+        listOf(
+            Triple(StageEnum.STAGE1, 1, 89),
+            Triple(StageEnum.STAGE4, 4, 88),
+        ).forEach { (stage, subject, fail) ->
+            grade(subject, fail, 900)
+            val failed = scoreScreen(stage).mDataBinding
+            assertEquals(fail.toString(), failed.tvPoint.text.toString())
+            assertNotEquals("及格", failed.tvIsPass.text.toString())
+            grade(subject, 90, 754)
+            val passed = scoreScreen(stage).mDataBinding
+            assertEquals("90", passed.tvPoint.text.toString())
+            assertEquals("及格", passed.tvIsPass.text.toString())
+        }
+    }
+
+    @Test
+    fun scoreScreenPrefersLatestGradeOverBetterEarlierOne() {
+        grade(1, 95, 900)
+        grade(1, 80, 754)
+        val b = scoreScreen(StageEnum.STAGE1).mDataBinding
+        assertEquals("80", b.tvPoint.text.toString())
+        assertNotEquals("及格", b.tvIsPass.text.toString())
+        // The time must come from the same row as the score.
+        assertEquals("用时：12分34秒", b.tvTime.text.toString())
+    }
+
+    @Test
     fun transcriptsListChartAverageSwitchAndOrder() {
-        grade(1, 90, 600)
-        grade(1, 85, 700)
+        // The save order 85, 90, 70 is neither ascending nor descending by score, so a score sort
+        // cannot pass for it.
+        grade(1, 85, 600)
+        grade(1, 90, 700)
         grade(1, 70, 800)
         // One subject-4 grade sits beside three subject-1 grades, so the tab switch must filter by
         // subject.
@@ -108,12 +157,12 @@
         assertEquals(listOf(70, 85, 90), rows())
         // (90 + 85 + 70) / 3 = 81.67 is shown as 81, so the average is truncated.
         assertEquals("平均成绩：81", b.averageText.text.toString())
-        // The chart always has a 10-point pass line at 90. Its grade series keeps save order (90,
-        // 85, 70) whatever the list sort.
-        assertEquals(listOf("及格线" to List(10) { 90 }, "成绩" to listOf(90, 85, 70)), chart())
+        // The chart always has a 10-point pass line at 90. Its grade series keeps save order (85,
+        // 90, 70) whatever the list sort.
+        assertEquals(listOf("及格线" to List(10) { 90 }, "成绩" to listOf(85, 90, 70)), chart())
         // The time sort reorders rows into save order.
         b.timeSortLayout.performClick()
-        assertEquals(listOf(90, 85, 70), rows())
+        assertEquals(listOf(85, 90, 70), rows())
         b.sbj4Text.performClick()
         idle()
         assertEquals(listOf(96), rows())
@@ -127,8 +176,22 @@
     }
 
     @Test
+    fun submittedPaperPassesOnlyWithinTheAllowedWrongAnswers() {
+        // Six wrong answers are one more than stage 4 allows: 44 × 2 = 88, below the 90 pass mark.
+        assertEquals(ExamResultBean(50, 44, 6, 0, 88), submitStage4(44, 6).second)
+        assertEquals(0, runBlocking { repo.passRate(4, cat) }.data)
+        assertNotEquals("及格", scoreScreen(StageEnum.STAGE4).mDataBinding.tvIsPass.text.toString())
+        // Five wrong answers are still allowed: 45 × 2 = 90, exactly the pass mark.
+        assertEquals(ExamResultBean(50, 45, 5, 0, 90), submitStage4(45, 5).second)
+        assertTrue(runBlocking { repo.passRate(4, cat) }.data!! > 0)
+        assertEquals("及格", scoreScreen(StageEnum.STAGE4).mDataBinding.tvIsPass.text.toString())
+        // Both papers are kept. Their order is not the point here, so they are compared as a set.
+        assertEquals(setOf(GradeDetails(88, 600, null, 44, 6, 0), GradeDetails(90, 600, null, 45, 5, 0)),
+            runBlocking { repo.grades(4, cat) }.data!!.map { it.copy(create_time = null) }.toSet())
+    }
+
+    @Test
     fun stageRulesScoreArithmeticAndSavedGrade() {
-        val practice = PracticeRepository()
         // Each rule is question count, points per question and allowed wrong answers. The car type
         // is saved before each check because the calculator reads it.
         listOf(
@@ -149,18 +212,11 @@
             assertTrue(mock.tvExamStandard.text.toString().endsWith("45分钟\n${rule[0]}题"))
             assertTrue(mock.tvScoringRule.text.toString().contains("每错1题扣${rule[1]}分，错题累计超过${rule[2]}道"))
         }
-        UserInfoManager.saveCarType(CarTypeEnum.TROLLEY)
-        // This key names the stage-4 trolley bank. Answers, exam time and submission all use it.
-        val bank = IdKeyBuilder.build(8, 0, 4, cat)
-        val paper = runBlocking { practice.ids(8, 0, 4, cat) }.data!!.list.map { it.qid }
-        val questions = runBlocking { repo.questions(paper) }.data!!
+        // 30 right answers and 3 wrong ones leave 17 of the 50 questions unanswered.
+        val (paper, result) = submitStage4(30, 3)
+        // Expected result: 33 answered, 30 right, 3 wrong, 17 unanswered, score 30 × 2 = 60.
+        assertEquals(ExamResultBean(33, 30, 3, 17, 60), result)
         runBlocking {
-            // The first 30 questions get the right answer and the next 3 get "Z" as a wrong one,
-            // leaving 17 of the 50 unanswered.
-            questions.take(33).forEachIndexed { i, q -> repo.answer(bank, q.id, if (i < 30) q.answer else "Z", cat) }
-            repo.saveExamTime(bank, 600)
-            // Expected result: 33 answered, 30 right, 3 wrong, 17 unanswered, score 30 × 2 = 60.
-            assertEquals(ExamResultBean(33, 30, 3, 17, 60), repo.submitExam(bank, paper, 4, cat, 600, StageScoreCalculator.getQuestionScore(StageEnum.STAGE4)).data)
             // create_time depends on the clock, so it is blanked before comparing.
             assertEquals(listOf(GradeDetails(60, 600, null, 30, 3, 17)), repo.grades(4, cat).data!!.map { it.copy(create_time = null) })
             // A score of 60 is below the 90 pass mark (50 × 2 minus 5 × 2), so the pass rate is 0.
